Two kinds of display lookup on order records can show the wrong text today. Coded fields (education, ID type, nation, nationality, sex) are matched by suffix, so a stored code such as "2" resolves to whichever dictionary entry ending in "2" comes first, even when an entry with exactly that code exists. Native-place resolution gives up below the third level of the address tree, so deeper ids show as blank. Exact codes should win over partial ones, and native places should resolve at any depth. All other results, including the empty-string fallbacks, should stay as they are.

The five dictionary-backed getters on this bean (getPatientEducationByCode, getPatientIdTypeByCode, getPatientNationByCode, getPatientNationalityByCode and getPatientSexByCode) are copies of one loop. Each skips the lookup when its code is empty. Otherwise it walks the list that SPHelper returns and hands back the value of the first Dict whose code ends with the stored field. If nothing matches, it returns "". The comment on the education getter already admits the result: with stored "2" and codes "12" then "2", the label for "12" comes back. That is a real mislabel, not just a curiosity. Short numeric codes are exactly the kind that are suffixes of longer ones, and the order-detail screen binds these getters straight into its layout.

Suffix matching probably exists on purpose. Stored values may be short forms of longer dictionary codes, so I can't switch to plain equality without risking blank labels where something shows today. My plan is to prefer an exact match and fall back to the old behaviour. The loop remembers the first suffix match it sees and keeps going. If it meets a code equal to the stored value, it returns that entry's value at once. When the list is exhausted, it returns the remembered suffix match's value, or "" if there was none. Where no exact entry exists, the result is the same as today: the first suffix match in list order, or "". The only case that changes is the one that was wrong.

For the stored-"2" example, the lists give these results. With codes "12" then "2", the current code returns the value for "12", and the new code returns the value for "2". With codes "edu_2" then "edu_12", there is no exact entry, so both the current and the new code return the value for "edu_2", because it is the first suffix match. With codes "12" alone and stored "2", both return the value for "12". The fallback keeps that limitation, and I think that is right, since I cannot tell a genuine short form from an accidental suffix.

Because the loop is now more than a few lines, copying it five times would be worse than it already is. I'll move it into one private static helper, findDictValue, which takes the dictionary and the code. Each public getter shrinks to an empty check and one call. The getter names and return types stay the same, so the generated binding classes that call getPatientNationByCode, getPatientEducationByCode, getPatientNationalityByCode and getPatientIdTypeByCode keep compiling and receive Strings as before.

I'm keeping the empty check in each getter rather than in the helper, and that is deliberate. Today SPHelper's dictionary accessor is never called when the code is null or "". If the helper did the check, the argument expression would already have fetched the list before the check ran. That is a behaviour change, and it would matter if the accessor does any parsing or returns null when nothing is cached. Leaving the check at the call site keeps an empty code as cheap as it is now and returns "" without touching SPHelper. The helper then assumes a non-empty code. I'll say so in its comment, because endsWith("") is true for every code and calling the helper with "" would otherwise pick the first entry.

The helper's parameter type is Iterable<Dict>. The getters already iterate these lists with for-each, so whatever SPHelper returns is iterable, and Iterable needs no import. I don't know the accessor's exact declared type, but it is probably a List, which fits Iterable<Dict>. Values are still returned as dict.getValue(), unchanged, so a null value stored in a dictionary entry still passes through the way it does now. The "" fallback applies only when nothing matches.

Native place is a different problem. getPatientNativePlaceByCode has three hand-nested loops over the SPHelper address tree. At each level it checks whether an entry's id equals patientNativePlace, and it descends into getChild() only when that is non-null. It concatenates the names along the path with no separator. The depth-first order means each top-level entry, its children and its grandchildren are tried before moving on. Anything on a fourth level or below is never looked at, so an id stored at street level falls through to "". The nesting also makes the depth limit look intentional when it is really just where the copying stopped.

I'll replace the nesting with a private static recursive helper, findAddressPath, that takes a list of nodes and the target id. For each node it returns the node's name if the id equals the target. Otherwise, when the node has children, it recurses into them. If the recursion finds the target, it returns this node's name followed by the path that came back. It returns null when nothing in the subtree matches, and the public getter turns that null into "". The comparison is still node.getId().equals(target) and children are still reached only through a non-null getChild(), so the visiting order on the first three levels is the same depth-first order as now. For top entry "A" with child "B" of id "7" and stored "7", both versions give "AB". For a fourth-level id "9" under A, B, C with names "A", "B", "C" and "D", the current code returns "" and the new code returns "ABCD".

I considered a breadth-first search. It would find a shallower duplicate id before a deeper one in an earlier branch, but that reorders results for trees that resolve today, and the getter's comment documents depth-first order. I'm keeping depth-first and only removing the depth limit. I also thought about adding a separator between names. That would change every native-place label already shown, so I'm leaving it out.

The recursion still has no empty check. A null patientNativePlace makes every equals call false and the getter returns "", the same as now. Recursion depth is bounded by the tree's height. Address trees are a handful of levels, so stack use is not a concern. A cyclic tree would loop forever, but the old code could not meet one and the data is a tree, so I'm not guarding against it.

Using null as the helper's "not found" value avoids mixing it up with a real match on an entry whose name is "". If such an entry matched, the helper returns "" as found, and the parent prepends its own name. The old code did the same, since it concatenated whatever getName() returned. A null name on the matching entry now comes back as the helper's "not found" value, so the search moves on, whereas today it prints as "null" through string concatenation.

The comments need updating so they stay true. The class header says the lookups return the first entry whose code ends with the stored field and that the address walk stops at three levels. The education getter's comment describes the "12"-before-"2" case as returning "12". The native-place comment says entries below the third level are never examined. I'll rewrite each of these to describe exact-first matching and unlimited depth. The per-field comments on patientEducation and patientNativePlace stay accurate as they are.

Tests for the dictionary part should check these cases. Stored "2" with codes "12" then "2" returns the "2" label. With only "edu_2" and "edu_12", the result is still "edu_2". An empty or null code returns "" without the dictionary being consulted. A code matching nothing returns "". Each of the five getters should be exercised at least once, so a wrong list passed to the helper is caught.

For the address part, tests should check these cases. A top-level id returns just that name. A second-level id returns the concatenated pair. A fourth-level id now returns all four names. Two branches sharing an id resolve to the earlier branch in depth-first order. A null stored value returns "". Those cases pin down both the new reach and the order that existing labels depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as plain get/set pairs, plus display helpers that turn stored codes into
  * readable text. getUseTime joins the date and the start and end times into one label. The five
- * dictionary-based ...ByCode methods each scan a list from SPHelper and return the value of the
- * first entry whose code ends with the stored field, so the result depends on that list's order.
- * getPatientNativePlaceByCode walks the address tree from SPHelper up to three levels deep and
- * joins the names along the matching path. Only the setters change state; every helper just reads
+ * dictionary-based ...ByCode methods each look the stored field up in a list from SPHelper: an
+ * entry whose code equals the stored value wins, and only when there is none does the first entry
+ * whose code ends with it count, so a fallback result still depends on that list's order.
+ * getPatientNativePlaceByCode walks the address tree from SPHelper to any depth and joins the
+ * names along the first matching path. Only the setters change state; every helper just reads
  * fields.
  */
 package com.torvavia.soundcollection.model.bean;
@@ -180,21 +181,16 @@
 
     /**
      * The empty check skips the lookup for a null or "" code, since endsWith("") is true for every
-     * code and would match the first entry. Matching is by suffix, not equality: with the stored
-     * value "2" and codes "12" then "2", the value for "12" is returned, because the first match
-     * in list order wins.
+     * code and would match the first entry. An entry whose code equals the stored value is
+     * preferred over suffix matches: with the stored value "2" and codes "12" then "2", the value
+     * for "2" is returned. Without an exact entry the first code ending with the stored value wins.
      */
     public String getPatientEducationByCode(){
-        if(!TextUtils.isEmpty(patientEducation)){
-            for(Dict dict : SPHelper.getEducationDictData()){
-                if(dict.getCode().endsWith(patientEducation)){
-                    return dict.getValue();
-                }
-            }
-        }
-        // Reached when the code is empty or no dictionary code ends with it, so callers get "" and
-        // never null.
-        return "";
+        // An empty code returns "" without reading the dictionary at all.
+        if(TextUtils.isEmpty(patientEducation)){
+            return "";
+        }
+        return findDictValue(SPHelper.getEducationDictData(), patientEducation);
     }
 
     public void setPatientEducation(String patientEducation) {
@@ -210,18 +206,14 @@
     }
 
     /**
-     * Same suffix lookup as getPatientEducationByCode, run against the card type dictionary; an
-     * empty code or no match gives "".
+     * Same exact-then-suffix lookup as getPatientEducationByCode, run against the card type
+     * dictionary; an empty code or no match gives "".
      */
     public String getPatientIdTypeByCode() {
-        if(!TextUtils.isEmpty(patientIdType)){
-            for(Dict dict : SPHelper.getCardTypeDictData()){
-                if(dict.getCode().endsWith(patientIdType)){
-                    return dict.getValue();
-                }
-            }
-        }
-        return "";
+        if(TextUtils.isEmpty(patientIdType)){
+            return "";
+        }
+        return findDictValue(SPHelper.getCardTypeDictData(), patientIdType);
     }
 
     public String getPatientIdType() {
@@ -273,18 +265,14 @@
     }
 
     /**
-     * Same suffix lookup against the nation dictionary, with the first matching entry in list
-     * order winning.
+     * Same exact-then-suffix lookup against the nation dictionary; among suffix matches the first
+     * in list order wins.
      */
     public String getPatientNationByCode() {
-        if(!TextUtils.isEmpty(patientNation)){
-            for(Dict dict : SPHelper.getNationDictData()){
-                if(dict.getCode().endsWith(patientNation)){
-                    return dict.getValue();
-                }
-            }
-        }
-        return "";
+        if(TextUtils.isEmpty(patientNation)){
+            return "";
+        }
+        return findDictValue(SPHelper.getNationDictData(), patientNation);
     }
 
     public String getPatientNation() {
@@ -296,17 +284,14 @@
     }
 
     /**
-     * Same suffix lookup against the nationality dictionary; an empty code or no match gives "".
+     * Same exact-then-suffix lookup against the nationality dictionary; an empty code or no match
+     * gives "".
      */
     public String getPatientNationalityByCode() {
-        if(!TextUtils.isEmpty(patientNationality)){
-            for(Dict dict : SPHelper.getNationalityDictData()){
-                if(dict.getCode().endsWith(patientNationality)){
-                    return dict.getValue();
-                }
-            }
-        }
-        return "";
+        if(TextUtils.isEmpty(patientNationality)){
+            return "";
+        }
+        return findDictValue(SPHelper.getNationalityDictData(), patientNationality);
     }
 
     public String getPatientNationality() {
@@ -318,34 +303,54 @@
     }
 
     /**
-     * Searches depth-first. Each top-level entry is checked first, then its children, then its
-     * grandchildren, before the search moves to the next top-level entry. A match on the second
-     * level returns the parent name followed by the entry's own name with no separator. For
+     * Searches depth-first. Each entry is checked before its children, and a whole subtree is
+     * searched before the search moves to the entry's next sibling. A match returns the names along
+     * the path from the top level down to the matching entry, joined with no separator. For
      * example, a top entry "A" with a child "B" of id "7", and a stored value of "7", gives "AB".
-     * Entries below the third level are never examined.
+     * There is no depth limit.
      */
     public String getPatientNativePlaceByCode() {
         // Unlike the dictionary lookups, this has no empty check. A null patientNativePlace makes
         // every equals call false, so the method falls through to "".
-        for(AddressData addressData : SPHelper.getAddressData()){
-            if(addressData.getId().equals(patientNativePlace)){
-                return addressData.getName();
-            }else if(addressData.getChild() != null){
-                for(AddressData addressData1 : addressData.getChild()){
-                    if(addressData1.getId().equals(patientNativePlace)){
-                        return addressData.getName() + addressData1.getName();
-                    }else if(addressData1.getChild() != null){
-                        for(AddressData addressData2 : addressData1.getChild()){
-                            if(addressData2.getId().equals(patientNativePlace)){
-                                return addressData.getName()+addressData1.getName()+addressData2.getName();
-                            }
-                        }
-                    }
+        String path = findAddressPath(SPHelper.getAddressData(), patientNativePlace);
+        // Returned when no id anywhere in the tree equals the stored value.
+        return path != null ? path : "";
+    }
+
+    /**
+     * Returns the value of the entry whose code equals the given code. If there is none, it
+     * returns the value of the first entry whose code ends with it, or "" when nothing matches.
+     * The code must not be empty, since endsWith("") is true for every code.
+     */
+    private static String findDictValue(Iterable<Dict> dicts, String code) {
+        Dict suffixMatch = null;
+        for(Dict dict : dicts){
+            if(dict.getCode().equals(code)){
+                return dict.getValue();
+            }
+            if(suffixMatch == null && dict.getCode().endsWith(code)){
+                suffixMatch = dict;
+            }
+        }
+        return suffixMatch != null ? suffixMatch.getValue() : "";
+    }
+
+    /**
+     * Depth-first search for the given id. It returns the joined names from these nodes down to
+     * the match, or null when no node in these subtrees has that id.
+     */
+    private static String findAddressPath(Iterable<AddressData> nodes, String id) {
+        for(AddressData node : nodes){
+            if(node.getId().equals(id)){
+                return node.getName();
+            }else if(node.getChild() != null){
+                String childPath = findAddressPath(node.getChild(), id);
+                if(childPath != null){
+                    return node.getName() + childPath;
                 }
             }
         }
-        // Returned when no id within the three searched levels equals the stored value.
-        return "";
+        return null;
     }
 
     public String getPatientNativePlace() {
@@ -389,14 +394,10 @@
     }
 
     public String getPatientSexByCode() {
-        if(!TextUtils.isEmpty(patientSex)){
-            for(Dict dict : SPHelper.getSexDictData()){
-                if(dict.getCode().endsWith(patientSex)){
-                    return dict.getValue();
-                }
-            }
-        }
-        return "";
+        if(TextUtils.isEmpty(patientSex)){
+            return "";
+        }
+        return findDictValue(SPHelper.getSexDictData(), patientSex);
     }
 
     public String getPatientSex() {
